A stock transfer keeps the date it was made and the dates on which the destination accepted or refused it, but cannot say whether the destination has answered, when it did, or how many days that took. Anyone following up slow branches has to combine the dates by hand. Let the transfer answer these questions itself. Days should be whole calendar days, never negative, counted up to a date the caller supplies while there is no answer. If both answer dates are filled, acceptance counts. Nothing new may be stored, and existing behaviour must stay as it is.

The transfer entity holds the raw facts about a transfer's timing: dataTransferencia, dataAceiteDestino and dataRecusaDestino. What it lacks is the one thing those dates are good for together, which is telling how long the destination branch takes to respond. At present a caller that wants this has to read two nullable dates, decide which one applies, and then do its own day arithmetic against the transfer date.

Take a transfer dated 10 March that the destination refuses on 12 March at 09:30. Today the acceptance getter gives null and the refusal getter gives 12 March 09:30, and nothing on the class joins the two. A caller who looks only at acceptance concludes that the destination is still silent, which is wrong. With the new members the answer date is 12 March 09:30, the transfer reports itself as answered, and the count is 2 days.

I want this on the entity because it depends only on the entity's own dates. The business object for transfers stamps acceptance and refusal from the access date, so the facts arrive through the ordinary setters and I have no reason to touch that side. A stored answer date or day count would be another option, but it would duplicate the existing dates, could drift away from them, and would need a schema change for no gain.

Deriving the values does carry one trap. The mapping is by property access, so any method that looks like a getter is taken for a persistent property. Both getDataRespostaDestino and isRespondidaDestino therefore need the Transient annotation, otherwise the persistence layer would expect columns that do not exist. The day count takes a parameter and does not have a getter name, so it is not a property and needs no annotation. I put the reason in the comment on the first of these, because the annotation is easy to drop in a later tidy-up.

When both dates are filled, something has to win. The class does not forbid that state, although I expect one date per transfer in practice. I let acceptance win: if a refused transfer is ever taken up again and then accepted, acceptance is the outcome that matters. With a refusal on 11 March and an acceptance on 14 March, a transfer dated 10 March gives 14 March as its answer date and 4 as its count. The rule is simple enough to state in one sentence, which I prefer to comparing the two values and having to explain what the comparison means.

I considered basing the answered check on statusTransferencia instead. The status is a separate field with its own set of values, and which of them count as an answer is a decision I would have to guess at here. The dates say directly whether the destination responded. The consequence is that a transfer closed in some other way, without either date, still reads as unanswered, so a caller that cares about that has to check the status as well. I say in the comments that only the dates are consulted.

The arithmetic deserves more care than it seems to need. The transfer date is mapped with TemporalType.DATE, so its time of day is lost when it is saved, while a freshly built transfer may still carry one. Suppose a transfer is made on 10 March at 16:00 and answered on 11 March at 09:00. Dividing elapsed milliseconds by a day gives 0 before saving, because only 17 hours have passed, and 1 after reloading, because the start has become midnight. The same transfer should not give two results, so I count calendar days and get 1 in both cases.

Setting both ends to local midnight and dividing is the usual shortcut, and it fails around clock changes. In a zone that moves its clocks forward, midnight on 3 November to midnight on 5 November can be 47 hours, which truncates to 1 day instead of 2. So I read the year, month and day in the default zone, place them in a UTC calendar that has been cleared, and divide by the length of a day. UTC has no clock changes, so each such value is an exact multiple of a day and the subtraction is exact. Calendar and TimeZone from the standard library are enough for it.

While there is no answer the count needs an end point. I let the caller pass it as dataReferencia rather than reading the system clock inside the entity. The business object already works with an access date that may differ from the clock, and an explicit date also makes the method easy to test. Once an answer exists the argument has no effect, so asking again a month later still returns the same number. It may only be null in that case or when there is no transfer date; for a dated, unanswered transfer a null would fail inside Calendar.setTime, and the comment says the date must be given.

Two more edges remain. A transfer without dataTransferencia can exist in memory while it is being put together, even though validation and the column both require the date, and no days have passed for it, so the count is 0. A transfer dated after the end point, say 15 March with a reference of 12 March, would give minus 3, and a negative wait means nothing to someone following up branches, so it is held at 0 as well.

Existing callers should notice nothing. The current getters and setters keep their names, annotations and behaviour, no validation rule is added, and the columns stay the same. The class comment gains a sentence saying that the answer and its day count are derived, and the transfer date gets a short comment on losing its time of day, since that is what drives the counting.

Tests should pin the answer date for acceptance only, refusal only, both and neither. For the count they should cover the 16:00 to 09:00 case giving 1, a span over a clock change with the default zone set explicitly, an unanswered transfer measured against a reference date, an answered one ignoring that reference, and the two cases that return 0. It is also worth loading the entity through the persistence layer once, to confirm that neither derived property is treated as a column.

@@ -4,7 +4,8 @@
  * items, and the SolicitacaoRemessa records that point to it. Mapping is by property access. The
  * Hibernate Validator annotations on the getters declare the required fields and require at least
  * one item. Items are saved and deleted through cascade from here, while the requests are only
- * read back.
+ * read back. The answer of the destination, and the days it took, are worked out from the stored
+ * dates and have no columns of their own.
  */
 package com.ats.estoque.model.pojo;
 
@@ -14,9 +15,11 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.service.validation.annotations.ColecaoValida;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.hibernate.validator.NotNull;
@@ -38,6 +42,8 @@
 public class TransferenciaEstoque extends PersistentImpl {
 
 	private static final long serialVersionUID = 5166311899088579694L;
+
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 	
 	private Date dataTransferencia;
 	private Filial filialOrigem;
@@ -52,6 +58,9 @@
 	private Set<SolicitacaoRemessa> solicitacoes;
 
 
+	/**
+	 * Only the day is stored, so a time of day set here is lost once the transfer is reloaded.
+	 */
 	@NotNull
 	@Temporal(TemporalType.DATE)
 	@Column(nullable=false)
@@ -152,6 +161,55 @@
 
 	public void setDataRecusaDestino(Date dataRecusaDestino) {
 		this.dataRecusaDestino = dataRecusaDestino;
+	}
+
+	/**
+	 * The date on which the destination answered, by accepting or by refusing, or null while there
+	 * is no answer. The acceptance date wins if both are filled. Mapping is by property access, so
+	 * without Transient this getter would be taken for a column.
+	 */
+	@Transient
+	public Date getDataRespostaDestino() {
+		if (dataAceiteDestino != null) {
+			return dataAceiteDestino;
+		}
+		return dataRecusaDestino;
+	}
+
+	/**
+	 * Looks only at the acceptance and refusal dates, not at statusTransferencia.
+	 */
+	@Transient
+	public boolean isRespondidaDestino() {
+		return getDataRespostaDestino() != null;
+	}
+
+	/**
+	 * Counts the calendar days from the transfer date to the answer of the destination. While there
+	 * is no answer the count goes up to dataReferencia, which must then be given; after the answer
+	 * dataReferencia is ignored. The result is 0 when the transfer has no date yet, or when its
+	 * date is later than the end of the count.
+	 */
+	public int contarDiasAteResposta(Date dataReferencia) {
+		if (dataTransferencia == null) {
+			return 0;
+		}
+		Date dataFinal = isRespondidaDestino() ? getDataRespostaDestino() : dataReferencia;
+		long dias = numeroDoDia(dataFinal) - numeroDoDia(dataTransferencia);
+		return (int) Math.max(0L, dias);
+	}
+
+	/**
+	 * Numbers the calendar day of the date in the default time zone. The day is moved to UTC before
+	 * the division, because local days can be shorter or longer than 24 hours at clock changes.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	/**
